Every enum serializer case in SerializerProvider8 spells out its whole recipe on one very long line: the full package-qualified serial name, the values, the wire names, and a hand-counted run of nulls that has to match the number of names. The four stage names are also written out twice. Extending an enum means keeping two arrays in step by eye, and a miscount is easy to overlook. Each case should state only what is particular to its enum, with the rest settled in one place. Serial names, wire names and their order must stay exactly as they are, because stored and transmitted data may depend on them.

The enum cases, codes 2, 7, 8, 10, 13, 17 and 21, all do the same thing. Each calls EnumSerializerFactory.createEnumSerializer with four arguments: a serial name, the enum's values(), a String array of wire names and an Annotation array of arrays. Only the first three differ in any meaningful way. The fourth is always a row of nulls, one per wire name, and it is typed out by hand every time.

That fourth argument is the real weakness. Code 17 has seven category names and therefore seven nulls, and its comment exists only to explain that count. If someone adds an eighth category name and forgets the eighth null, the line still compiles, and the mistake sits far to the right of a very long line. What the factory then does with arrays of unequal length is decided in its own code and would have to be checked there, but no reader should need to ask the question.

Two smaller repetitions come along with it. All seven serial names start with the same package prefix, so a typo in one copy would quietly produce a different serial name. Codes 8 and 21 also carry the same four stage names, edit, in_review, changes_requested and approved, for two different enum types, and today a comment is the only thing that ties them together.

I want one private static helper that takes the part of the name that follows the package, the values and the wire names as varargs. It puts the prefix in front, passes the values and names through untouched and sizes the annotation array from the number of names. The count then cannot drift, because nobody writes it any more.

The annotation array deserves a closer look, since it is the one argument built differently. The expression new Annotation[wireNames.length][] allocates only the outer array and leaves every slot null. That has the same type, length and contents as a literal such as new Annotation[][]{null, null, null, null} when four names are passed. I must leave the second dimension empty: giving it a zero would create empty inner arrays instead of nulls, which is a different input to the factory.

Code 7 makes a good worked example. At present the factory receives the prefixed name ending in KinshipFixApplyResult.Next, the KinshipFixNext values, an array holding review_and_republish, and an outer annotation array with one null. Afterwards the case passes KinshipFixApplyResult.Next and the single wire name, and the helper adds the prefix and allocates an outer array of length one. The factory sees equal arguments.

Code 17 shows the other end of the range. Today it passes seven names, from aunt to parent_in_law, beside seven nulls. Afterwards it passes the same seven names in the same order, and wireNames.length is seven, so the outer array again has seven null slots. If an eighth name is added later, that length becomes eight with no second place to remember.

For the stages I add a small second helper on top of the first, which fixes the four names and takes only the model name and the values. Code 8 calls it with ApplyStage and code 21 with KinshipFixReviewStage. I considered a shared static String array instead, but arrays are mutable, and I would then depend on the factory never writing to or handing out the one it is given. With varargs a fresh array is created on each call, just as the array literals do now.

Sharing the stage names does couple two enum types. They look like the same workflow seen from two responses, so a single list is probably right, but the service could one day give one of them a stage that the other lacks. The comment on the helper therefore says to let the diverging case name its own stages through the general helper. That is a simple way out and costs nothing today.

I also thought about having the helper compare values.length with wireNames.length and throw when they differ. It is tempting, since the names are probably matched to the constants by position. But it would be a new exception on a path that has none here, and confirming that it never fires means going through every enum. That is a separate decision, so I keep the results and the failure behaviour as they are and only write down the ordering rule in a comment.

Deriving the serial names from the Java classes would be wrong. The class behind code 10 is KinshipFixSkipReason, while its serial name ends in KinshipFixApplyResultSkippedInner.Reason, and code 2 pairs KinshipFixApplyMode with KinshipFixApply.Auto. The serial names follow the API model, not the class names, so they stay as explicit strings. The cost of splitting off the prefix is that a search for the full qualified name no longer finds the case, though a search for the model part still does, and I accept that.

On typing, the helpers are generic over E extends Enum<E> and take E[], which fits what values() returns for each of these types. They return Object, which is all resolve() promises, so I do not have to commit to the factory's return type. The concatenation with the prefix now happens at run time instead of being one literal, which is negligible beside building a serializer. The resulting string has equal content, and that should be all that matters for a serial name.

Nothing changes for callers. ApplyStage still constructs the provider with code 8, KinshipFixNext with 7, KinshipFixAmbiguity with 13 and KinshipFixReviewStage with 21, and the codes, the constructor and the type field keep their meaning. The comments at codes 2 and 17 do need care, because both describe an annotation array that the cases no longer spell out. The first becomes a description of what an enum case supplies, and the second is no longer needed.

A test should pin the contract that matters outside this class. For each of the seven codes it should resolve the serializer, check the full serial name including the prefix, and check that every constant encodes to its expected wire name and decodes back. Codes 8 and 21 both need covering, to show that the shared stage names still arrive under two distinct serial names and two enum types. Code 2 is worth keeping as the single-name case, where the wire name is the string "true" and must not turn into a boolean.

@@ -11,6 +11,10 @@
 import java.time.OffsetDateTime;
 
 public final class SerializerProvider8 implements Resolver2, jn3 {
+    // Every enum serial name below starts with this package. The names are part of the stored and
+    // transmitted format, so they follow the API model and not the Java class names.
+    private static final String MODEL_PACKAGE = "ir.telnetia.api.model.";
+
     public final byte type;
 
     public SerializerProvider8(byte type) {
@@ -31,9 +35,12 @@
                 return new ListValueSerializer(KinshipFixApplyItemsInnerSerializer.INSTANCE, (byte) 0);
             }
             case 2: {
-                // Each enum serializer gets the enum's values plus a wire-name array and an
-                // annotation array with one null entry per name; here the single name is "true".
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.KinshipFixApply.Auto", KinshipFixApplyMode.values(), new String[]{"true"}, new Annotation[][]{null});
+                // Each enum case gives its name inside MODEL_PACKAGE, the enum's values and the
+                // wire names in constant order; here the single name is "true".
+                return enumSerializer(
+                        "KinshipFixApply.Auto",
+                        KinshipFixApplyMode.values(),
+                        "true");
             }
             case 3: {
                 // Codes 3, 15 and 16 all build the same list-of-strings serializer.
@@ -49,17 +56,28 @@
                 return KinshipFixNext.Companion.serializer();
             }
             case 7: {
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.KinshipFixApplyResult.Next", KinshipFixNext.values(), new String[]{"review_and_republish"}, new Annotation[][]{null});
+                return enumSerializer(
+                        "KinshipFixApplyResult.Next",
+                        KinshipFixNext.values(),
+                        "review_and_republish");
             }
             case 8: {
                 // Codes 8 and 21 use the same four stage names for two different enum types.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.KinshipFixApplyResult.Stage", ApplyStage.values(), new String[]{"edit", "in_review", "changes_requested", "approved"}, new Annotation[][]{null, null, null, null});
+                return stageSerializer(
+                        "KinshipFixApplyResult.Stage",
+                        ApplyStage.values());
             }
             case 9: {
                 return KinshipFixSkipReason.Companion.serializer();
             }
             case 10: {
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.KinshipFixApplyResultSkippedInner.Reason", KinshipFixSkipReason.values(), new String[]{"stale", "no_suggestion", "not_found", "refused"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(
+                        "KinshipFixApplyResultSkippedInner.Reason",
+                        KinshipFixSkipReason.values(),
+                        "stale",
+                        "no_suggestion",
+                        "not_found",
+                        "refused");
             }
             case 11: {
                 return new ListValueSerializer(KinshipFixFindingSerializer.INSTANCE, (byte) 0);
@@ -68,7 +86,13 @@
                 return KinshipFixAmbiguity.Companion.serializer();
             }
             case 13: {
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.KinshipFixItem.Ambiguity", KinshipFixAmbiguity.values(), new String[]{"several_terms", "several_words", "not_adjacent", "several_targets"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(
+                        "KinshipFixItem.Ambiguity",
+                        KinshipFixAmbiguity.values(),
+                        "several_terms",
+                        "several_words",
+                        "not_adjacent",
+                        "several_targets");
             }
             case 14: {
                 return KinshipFixCategory.Companion.serializer();
@@ -80,8 +104,16 @@
                 return new ListValueSerializer(StringValueSerializer.INSTANCE, (byte) 0);
             }
             case 17: {
-                // Seven names here, so the annotation array holds seven null entries.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.KinshipFixItemFindingsInner.Category", KinshipFixCategory.values(), new String[]{"aunt", "uncle", "cousin", "niece_nephew", "sister_in_law", "brother_in_law", "parent_in_law"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer(
+                        "KinshipFixItemFindingsInner.Category",
+                        KinshipFixCategory.values(),
+                        "aunt",
+                        "uncle",
+                        "cousin",
+                        "niece_nephew",
+                        "sister_in_law",
+                        "brother_in_law",
+                        "parent_in_law");
             }
             case 18: {
                 return new ListValueSerializer(KinshipFixReviewEntrySerializer.INSTANCE, (byte) 0);
@@ -93,7 +125,9 @@
                 return new ListValueSerializer(KinshipFixItemSerializer.INSTANCE, (byte) 0);
             }
             case 21: {
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.KinshipFixReview.Stage", KinshipFixReviewStage.values(), new String[]{"edit", "in_review", "changes_requested", "approved"}, new Annotation[][]{null, null, null, null});
+                return stageSerializer(
+                        "KinshipFixReview.Stage",
+                        KinshipFixReviewStage.values());
             }
             case 22: {
                 // LayoutNode's constructor (ChangeListener3.primaryAliasA0, restartKey): it makes
@@ -136,4 +170,31 @@
     public final Object a() {
         return resolve();
     }
+
+    /*
+     * Builds the serializer for one enum of the API model. The wire names must follow the order of
+     * the enum's constants. No constant carries annotations, so the annotation array is sized from
+     * the names and its entries stay null.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String modelName, E[] values, String... wireNames) {
+        return EnumSerializerFactory.createEnumSerializer(
+                MODEL_PACKAGE + modelName,
+                values,
+                wireNames,
+                new Annotation[wireNames.length][]);
+    }
+
+    /*
+     * Builds the serializer for an enum of the four review stages. If one of the stage enums ever
+     * gets a stage the other lacks, its case should call enumSerializer with its own names.
+     */
+    private static <E extends Enum<E>> Object stageSerializer(String modelName, E[] values) {
+        return enumSerializer(
+                modelName,
+                values,
+                "edit",
+                "in_review",
+                "changes_requested",
+                "approved");
+    }
 }
